A default qualifier stores whatever collection of applicability types the caller passes and keeps using it. If the caller later changes that collection, the value's hash and equality change underneath it. Two defaults covering the same types also compare unequal when their lists differ only in order or duplicates. The covered types should behave as a fixed set taken at construction time. Callers should also be able to ask directly whether a default covers a given position, or a group of positions, without handling the raw collection.

The three-argument constructor assigns the incoming collection straight to `qualifierApplicabilityTypes`, and a comment there notes that no copy is made. `hashCode` and `equals` both read that field. A caller that builds a list, constructs the value and then keeps appending to the list ends up with a value whose hash no longer matches the one it had when it went into a hash map. There is a second, quieter problem. The field is compared with `Intrinsics.areEqual`, which for two lists means element-by-element order-sensitive equality. So a default built from a list holding one type twice differs from a default built from the same type once, even though they cover exactly the same positions. The field means "the set of positions this default applies to", and the current storage does not reflect that.

I want the constructor to take its own snapshot as a set. The applicability types are an enum in the library, so an `EnumSet` fits: it is compact, membership checks are cheap, and its iteration order is the declaration order, so `toString` becomes stable no matter how the caller ordered things. I wrap it with `Collections.unmodifiableSet` so the public field cannot be used to mutate the value after the fact. The field keeps its declared type `Collection<AnnotationQualifierApplicabilityType>`, so code that reads it as a collection still compiles. I do not use `EnumSet.copyOf`, because it throws for an empty collection that is not itself an `EnumSet`. Starting from `EnumSet.noneOf` and calling `addAll` handles the empty case. A plain `HashSet` would also fix the aliasing, but it would give an unpredictable text form, and it gives up the enum-specific layout for no gain.

Once the types are a real set, the natural query is membership. I am adding `appliesTo` for a single position and `appliesToAll` for a group. Both read the stored set, so they are unaffected by whatever the caller did with its original collection. On an `EnumSet`, `contains(null)` returns false rather than throwing, so `appliesTo(null)` answers false. The two-argument constructor delegates to the three-argument one, so it gets the copy automatically, and its comment about deriving the flag stays accurate.

There are some edge cases, and the main one is null. Today a null collection is accepted by the constructor and only fails later in `hashCode`. With the copy, a null collection, or a collection containing a null element, throws `NullPointerException` at construction, because `addAll` cannot iterate a null collection and `EnumSet` rejects null elements. That is an earlier failure for input that was already broken, and I mention it in the helper's comment. The hashCode comment still holds: a null qualifier still throws there. The equals comment also stays true, because `Intrinsics.areEqual` on two unmodifiable set views delegates to set equality.

Here is a concrete case. Take a mutable list holding one type, build a default from it, record its hash, then add a second type to the list. With the current lines the default now reports two types, and its hash differs from the recorded one. With the new lines it still reports one type and the same hash. Now compare a list containing one type twice against a list containing it once. Currently the two defaults are unequal and usually hash differently. After the change both store the same one-element set, so they are equal with the same hash, and `toString` prints the same bracketed one-element form for both.

A test should pin down that mutating the source list after construction changes neither equality nor hash, that order and duplicates no longer matter, and that an empty collection is accepted. It should also check that the field rejects mutation, that `appliesTo` and `appliesToAll` reflect the snapshot, and that `appliesTo(null)` is false.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.load.java.AnnotationQualifierApplicabilityType;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
@@ -18,8 +21,9 @@
 
     public JavaDefaultQualifiers(NullabilityQualifierWithMigrationStatus nullabilityQualifier, Collection<? extends AnnotationQualifierApplicabilityType> qualifierApplicabilityTypes, boolean definitelyNotNull) {
         this.nullabilityQualifier = nullabilityQualifier;
-        // Stores the given collection itself rather than a copy.
-        this.qualifierApplicabilityTypes = (Collection<AnnotationQualifierApplicabilityType>) qualifierApplicabilityTypes;
+        // Keeps its own immutable set of the given types, so later changes to the caller's
+        // collection do not reach this value, and order or duplicates do not affect equality.
+        this.qualifierApplicabilityTypes = copyApplicabilityTypes(qualifierApplicabilityTypes);
         this.definitelyNotNull = definitelyNotNull;
     }
 
@@ -27,6 +31,24 @@
         // The flag is true only when the qualifier is NOT_NULL, and false for any other qualifier.
         // The argument must not be null, because its qualifier field is read here.
         this(defaultQualifierInfo, qualifierApplicabilityTypes, defaultQualifierInfo.qualifier == NullabilityQualifier.NOT_NULL);
+    }
+
+    private static Set<AnnotationQualifierApplicabilityType> copyApplicabilityTypes(Collection<? extends AnnotationQualifierApplicabilityType> types) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so start from an
+        // empty set instead. A null collection or a null element throws NullPointerException.
+        EnumSet<AnnotationQualifierApplicabilityType> copy = EnumSet.noneOf(AnnotationQualifierApplicabilityType.class);
+        copy.addAll(types);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    // Whether this default covers the given position; false for null.
+    public final boolean appliesTo(AnnotationQualifierApplicabilityType type) {
+        return this.qualifierApplicabilityTypes.contains(type);
+    }
+
+    // Whether this default covers every one of the given positions; true for an empty collection.
+    public final boolean appliesToAll(Collection<? extends AnnotationQualifierApplicabilityType> types) {
+        return this.qualifierApplicabilityTypes.containsAll(types);
     }
 
     @Override
